Invoice coverage today is a few lines inside the customer test, which makes it depend on records that test creates: its customer reference, and the assumption that exactly three invoices exist. Any other test that adds an invoice would quietly change what the limit check sees. Invoices are also never paged, counted or deleted, and nothing checks that a stale delete leaves records in place or that a delete with the current token is accepted. Invoices need their own add, query, update and delete test, and the customer test should confirm what a refused or accepted delete leaves behind.

The customer test, customersAddQueryUpdateDelete, runs two lifecycles at once. After it updates Ann Page, it adds three invoices L1, L2 and L3 for her. It then updates the first invoice's PrivateNote and asserts only that CustomerRef comes back as ann. Finally it queries "SELECT * FROM Invoice ORDERBY DocNumber" with limit 2 and pushonaggregate Line, and expects L1 and L2. The comment on that query says "Three invoices exist". That holds only because no other part of the class creates invoices. The invoice checks and the customer checks share one method, so a failure in the invoice part also hides the customer deletes that follow it.

The file header already speaks of "Customer and invoice tests" as if they were separate. In practice invoices get one update and one limited query. They are never counted or paged with STARTPOSITION and MAXRESULTS, never deleted, and never hit by a stale synctoken. Customers get all of that. The operations are the same: qbippAddObject, qbippGetObject, qbippUpdateObject and qbippDeleteObject, all called by entity name. An invoice test can therefore use the same calls, and any answer that differs is one the test should catch.

I want a dedicated invoicesAddQueryUpdateDelete test that owns every invoice it queries. It starts by adding its own customer. The customer's name, "Cal Ledger", does not match the customer test's filter "DisplayName LIKE '%Page'", so the customer counts there, 2 and then 1, are unaffected. Only the new test creates invoices. So "SELECT COUNT(*) FROM Invoice" is exactly 3 after its three adds, whichever order JUnit runs the methods in. authorizeAndRenew adds no records. signingTrustAndRouting only reads CompanyInfo and Customer.

The query helper hardcodes entityname Customer. I could pass "entityname", "Invoice" through data each time. Instead I give query a second form that takes the entity, and the existing one-argument form forwards "Customer". Every customer query keeps exactly the same inputs: entityname Customer, chunksize 1 and the query text. The invoice queries then get the same chunked reading the customer paging relies on. The limit query with pushonaggregate stays a direct data call, because it passes limit and pushonaggregate rather than chunksize, and I keep it as it is.

Paging should mirror what the customer test establishes. There, STARTPOSITION 1 MAXRESULTS 1 returns one row with rows@next "2". For invoices ordered by DocNumber, STARTPOSITION 2 MAXRESULTS 1 should return L2, and rows@next should be "3" because a third invoice follows. STARTPOSITION 4 is past all three, so no item comes back, just as position 3 is past both customers. I also check that the three ids returned by addInvoice differ from one another. That is cheap and catches an add that answers with a reused id.

The existing invoice update moves over with its comment about CustomerRef being stored after the line but listed before the lines. It is sharpened. Besides CustomerRef, which must now equal the new customer's id, the update must return DocNumber "L1", PrivateNote "Rush" and SyncToken "1", all of which are in its includecolumns. The customer test shows that one update raises SyncToken from 0 to 1. The same must hold for invoices, or the stale-delete check later would be testing nothing.

Invoices really have lines, so the "parent|line" id form that the customer test checks with ann + "|1" fits them better. Updating l2 + "|1" with PrivateNote "Hold" must update and return the parent invoice, so DocNumber comes back "L2". The limit query then runs unchanged on the same "SELECT * FROM Invoice ORDERBY DocNumber" text and still expects L1 and L2. The difference is that "Three invoices exist" is now guaranteed by the method itself and does not depend on what the rest of the class happens to do.

For deletes, the invoice test first sends synctoken "0" for l1, whose token is now 1. It expects the same "status code: 400 - error message: Stale Object Error" prefix the customer test expects. The count must still be "3" afterwards, since a refused delete must not take effect. Then l1 is deleted with synctoken "1", its current token, which the customer test never tries, and l3 is deleted with no synctoken at all. The count drops to "1", and the ordered query returns only L2. This pins down both accepted forms of delete and shows exactly which records remain.

Here is what the limit check gives with the present lines. If any future test added an invoice with DocNumber "A1" before the customer test ran, the ordered query with limit 2 would give A1 and L1, not L1 and L2. The customer test would fail for a reason unrelated to customers. With the new lines the same check sits in a method that created every invoice it sees, so it gives L1 and L2 regardless. The stale-delete example works like this. In the invoice test, l1 has SyncToken 1 after its update. A delete with "0" yields the 400 message, the count stays "3", and a delete with "1" succeeds.

The customer test loses its invoice lines but gains checks around its deletes. After the refused stale delete of ann, "SELECT COUNT(*) " + where must still be "2". Today nothing shows that the refusal left her in place. The bob delete and its count of "1" stay. After that, ann is deleted with synctoken "1", which is her token after the CompanyName update, and the count must be "0". Ann no longer has invoices pointing at her, so that delete cannot be tangled with invoice references. Every customer assertion that existed before is still there.

No existing check is removed or weakened. The CustomerRef assertion moves into the invoice test, where it compares against the invoice test's own customer. The limit check keeps its exact query text and expected list. Both stale checks keep the message prefix they test. The shared access and the call and data helpers are untouched, so authorization, proxy routing and sslcert=* apply to the new calls exactly as they do to the existing ones.

There are a few edge cases. COUNT(*) must still return an item with qb:count "0" once every matching customer is gone. That is how a count query reports no rows, as opposed to the paging query at position 3, which returns no items at all. The remaining-invoices query reads through chunksize 1 with a single invoice left, so it yields one item. The invoice test leaves one customer and one invoice behind. Neither matches the customer test's filter, and no other test counts invoices, so leftover state cannot leak into another assertion.

Finally, the file header claims the customer and invoice tests build on the helpers through add, query, update and delete. It gets adjusted to say that each of them works only on records it creates, which is now true and is the point of the split. Comments that move with their lines, such as "Three invoices exist" and the CustomerRef ordering note, are still accurate in their new place. The customer test's delete comments are extended for the added assertions.

@@ -4,8 +4,9 @@
  * becomes the JVM trust store. One OAuth authorization then fills the shared access array. The
  * call helper adds proxy settings that route every request to that server, plus a client key,
  * secret and sslcert=*; the data helper adds the shared token, secret and company id. Customer and
- * invoice tests build on these helpers through add, query, update and delete operations, and a
- * last test checks signing, firewall routing and certificate trust.
+ * invoice tests each build on these helpers through add, query, update and delete operations over
+ * records only they create, so neither depends on the other's data, and a last test checks signing,
+ * firewall routing and certificate trust.
  */
 package belvomex.qbippops;
 
@@ -127,8 +128,12 @@
 	}
 
 	static List<RSBItem> query(String query) throws RSBException {
+		return query("Customer", query);
+	}
+
+	static List<RSBItem> query(String entity, String query) throws RSBException {
 		// chunksize 1 asks for results in chunks of one.
-		return data("qbippGetObject", "entityname", "Customer", "chunksize", "1", "query", query);
+		return data("qbippGetObject", "entityname", entity, "chunksize", "1", "query", query);
 	}
 
 	@Test
@@ -174,24 +179,69 @@
 		// The one update raises SyncToken to 1.
 		assertEquals("1", updated.getAttr("qb:SyncToken"));
 
-		// Stored with its line before CustomerRef; the update lists CustomerRef before the lines.
-		String invoice = addInvoice("L1", ann);
-		addInvoice("L2", ann);
-		addInvoice("L3", ann);
-		assertEquals(ann, data("qbippUpdateObject", "entityname", "Invoice", "id", invoice, "includecolumns", "Id,SyncToken,DocNumber,CustomerRef,Line_Id,Line_Amount,PrivateNote",
-				"property#", "PrivateNote", "propertyvalue#", "Rush", "propertytype#", "string").get(0).getAttr("qb:CustomerRef"));
-		// Three invoices exist; ordered by DocNumber, the limit of 2 keeps the first two.
-		List<RSBItem> lines = data("qbippGetObject", "entityname", "Invoice", "query", "SELECT * FROM Invoice ORDERBY DocNumber", "limit", "2", "pushonaggregate", "Line");
-		assertEquals(List.of("L1", "L2"), lines.stream().map(l -> l.getAttr("qb:DocNumber")).toList());
-
 		// Token 0 is behind the current 1, so the delete is refused with status 400.
 		RSBException stale = assertThrows(RSBException.class,
 				() -> data("qbippDeleteObject", "entityname", "Customer", "id", ann, "synctoken", "0"));
 		assertTrue(stale.getMessage().startsWith("status code: 400 - error message: Stale Object Error"), stale.getMessage());
+		// The refused delete leaves both customers in place.
+		assertEquals("2", query("SELECT COUNT(*) " + where).get(0).getAttr("qb:count"));
 		// Deleting the other customer without a synctoken succeeds, and the count drops from 2 to
 		// 1.
 		data("qbippDeleteObject", "entityname", "Customer", "id", bob);
 		assertEquals("1", query("SELECT COUNT(*) " + where).get(0).getAttr("qb:count"));
+		// The current token 1 is accepted, and no customer is left.
+		data("qbippDeleteObject", "entityname", "Customer", "id", ann, "synctoken", "1");
+		assertEquals("0", query("SELECT COUNT(*) " + where).get(0).getAttr("qb:count"));
+	}
+
+	@Test
+	void invoicesAddQueryUpdateDelete() throws Exception {
+		// The invoices' customer falls outside the customer test's '%Page' filter, and only this test
+		// adds invoices, so every invoice counted below is one of its own.
+		String cal = addCustomer("Cal Ledger");
+		String l1 = addInvoice("L1", cal), l2 = addInvoice("L2", cal), l3 = addInvoice("L3", cal);
+		assertNotEquals(l1, l2);
+		assertNotEquals(l2, l3);
+		assertNotEquals(l1, l3);
+		assertEquals("3", query("Invoice", "SELECT COUNT(*) FROM Invoice").get(0).getAttr("qb:count"));
+		String order = "SELECT * FROM Invoice ORDERBY DocNumber";
+		// STARTPOSITION counts from 1, so the second page of one holds the middle invoice, and
+		// rows@next gives 3 as the next start.
+		RSBItem middle = query("Invoice", order + " STARTPOSITION 2 MAXRESULTS 1").get(0);
+		assertEquals("L2", middle.getAttr("qb:DocNumber"));
+		assertEquals("3", middle.getAttr("qb:rows@next"));
+		// Position 4 is past all three invoices, so no items come back.
+		assertEquals(0, query("Invoice", order + " STARTPOSITION 4 MAXRESULTS 1").size());
+
+		// Stored with its line before CustomerRef; the update lists CustomerRef before the lines.
+		RSBItem updated = data("qbippUpdateObject", "entityname", "Invoice", "id", l1, "includecolumns",
+				"Id,SyncToken,DocNumber,CustomerRef,Line_Id,Line_Amount,PrivateNote", "property#", "PrivateNote",
+				"propertyvalue#", "Rush", "propertytype#", "string").get(0);
+		assertEquals(cal, updated.getAttr("qb:CustomerRef"));
+		assertEquals("L1", updated.getAttr("qb:DocNumber"));
+		assertEquals("Rush", updated.getAttr("qb:PrivateNote"));
+		// The one update raises SyncToken to 1.
+		assertEquals("1", updated.getAttr("qb:SyncToken"));
+		// A line's id (parent|line) reads its parent, so the second invoice is the one updated.
+		assertEquals("L2", data("qbippUpdateObject", "entityname", "Invoice", "id", l2 + "|1", "includecolumns",
+				"Id,SyncToken,DocNumber,PrivateNote", "property#", "PrivateNote", "propertyvalue#", "Hold",
+				"propertytype#", "string").get(0).getAttr("qb:DocNumber"));
+		// Three invoices exist; ordered by DocNumber, the limit of 2 keeps the first two.
+		List<RSBItem> lines = data("qbippGetObject", "entityname", "Invoice", "query", order, "limit", "2", "pushonaggregate", "Line");
+		assertEquals(List.of("L1", "L2"), lines.stream().map(l -> l.getAttr("qb:DocNumber")).toList());
+
+		// Token 0 is behind the current 1, so the delete is refused with status 400 and all three
+		// invoices remain.
+		RSBException stale = assertThrows(RSBException.class,
+				() -> data("qbippDeleteObject", "entityname", "Invoice", "id", l1, "synctoken", "0"));
+		assertTrue(stale.getMessage().startsWith("status code: 400 - error message: Stale Object Error"), stale.getMessage());
+		assertEquals("3", query("Invoice", "SELECT COUNT(*) FROM Invoice").get(0).getAttr("qb:count"));
+		// The current token 1 is accepted, and an invoice deleted without a synctoken goes as well,
+		// leaving only the middle one.
+		data("qbippDeleteObject", "entityname", "Invoice", "id", l1, "synctoken", "1");
+		data("qbippDeleteObject", "entityname", "Invoice", "id", l3);
+		assertEquals("1", query("Invoice", "SELECT COUNT(*) FROM Invoice").get(0).getAttr("qb:count"));
+		assertEquals(List.of("L2"), query("Invoice", order).stream().map(l -> l.getAttr("qb:DocNumber")).toList());
 	}
 
 	@Test
